The sign-in flow leaves almost no trace of what happens. A failed messaging token fetch is ignored, and a null gateway reply simply keeps the user on the screen. Language choices, including the language that "auto" resolves to, are not recorded either. Please make these steps diagnosable from logcat: token fetch outcome, language selection, and the start, duration and outcome of each login attempt, including whether the token was available at the time. The phone number, name, token, user id and code must not appear in these messages. What the user sees and how errors propagate must stay unchanged.

The login button launches a coroutine, calls GatewayApi.sendAuthRequest with phone, name and fcmToken, and acts only when the reply is non-null. When resp is null, the branch is skipped and nothing else happens. The existing comment says as much: the user stays on the screen with no message. Someone reading logcat after such an attempt cannot tell from this code whether the button was pressed, whether the request was slow, or whether the gateway returned nothing.

The token fetch has a similar blind spot. LaunchedEffect registers only a success listener, so a failed Firebase task is dropped together with its exception. The login request still goes out and carries the initial fcmToken value. That matters later, because an account that signed in without a usable token probably does not receive push messages, and nothing on the device explains why.

The token value alone cannot explain this either. Before the fetch finishes and after it fails, fcmToken holds the same initial value, so a log line that only checked the value would merge two different causes. I therefore keep a small separate state, fcmTokenStatus, which starts as "pending" and becomes "ready" or "failed" in the matching listener. The request still receives fcmToken exactly as today, and the status is read only to build the login log line.

For the token task I chain a failure listener after the success listener and pass the exception to Log.w. In this case the full exception is worth having, because no other code in this block handles it. Typical causes are probably missing Play services or no network, and the throwable is what separates them. The success message reports only the elapsed time, never the token. If the task were cancelled, neither listener would run and the status would stay "pending", which is still an honest description.

For the login attempt I want one line at the start and exactly one line for the outcome. The start line gives the number of digits in phone, whether name is non-blank, and the token status. Those three facts describe the request without identifying the person. The outcome line is a warning for a null reply and an info line for a non-null one. Only the second includes isNewUser, since it is a harmless flag that tells which path the caller probably takes next.

Sign-in data is sensitive, so the log has to be useful without it. I considered masking the phone to its last digits, but even a partial number can identify someone in a shared bug report, and the digit count already reveals an obviously incomplete entry. The user id and code from resp stay out for the same reason. I state this rule in the comment above the tag, so that whoever adds the next message sees it.

sendAuthRequest may also throw. Today an exception leaves the coroutine, and that must remain so, because swallowing it would turn a visible failure into a silent one. I wrap only the gateway call in a try block, log, and rethrow the same exception. Cancellation gets its own catch clause before the general one, because a user leaving the screen mid-request is normal and should not look like an error. The order matters: CancellationException is itself an Exception, so the general clause would otherwise catch it first. The call to onLoginSuccess stays outside the try, so a fault in the caller's callback is not reported as a gateway failure.

In the general clause I log only the exception's class name. Its message comes from the networking layer and could contain request data, which I still have to check in GatewayApi. Since the exception is rethrown, little is lost: an uncaught exception probably reaches the platform's crash output with its stack trace anyway. The extra line contributes the elapsed time and ties the failure to the login attempt.

For language selection, LanguageOptionAuth already receives lang, yet its click handling never uses it. Logging there covers every option that uses this composable, which is tidier than repeating a call in each option's lambda. The row and the radio button both invoke onClick today, so I give them one shared lambda that logs and then calls onClick. The "auto" option needs one more line, because detectSystemLanguage picks the language that is passed to reloadLocalization, and the tap message would say only "auto".

Take an example. The user enters 770122, leaves the name empty, ticks the checkbox and presses the button before the token arrives, and the gateway returns null after 400 ms. The present lines write nothing at all. With the new lines, logcat shows "Login request started: phoneDigits=6, nameGiven=false, messagingToken=pending" and then "Login request got no reply after 400 ms". If the fetch had failed earlier, the first line would end in messagingToken=failed, and a warning with the Firebase exception would precede it.

As a second example, tapping the "auto" row while Russian is selected logs "Language option tapped: lang=auto, selected=false". If detectSystemLanguage returns "kz", the next line reads "Auto language resolved to kz". Today neither fact is recorded. For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative number. A small private helper keeps that subtraction in one place.

A test should pin down that a null reply produces one warning and does not call onLoginSuccess, and that a non-null reply still passes the same five values. It should also check that a throwing gateway call still propagates its exception, and that cancellation is logged at info level rather than as an error. The most valuable assertion is negative: with a distinctive phone, name, token and code, none of those strings may occur in any captured message. GatewayApi is called directly here, so such a test probably needs a mocking tool or a substitute gateway.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +49,17 @@
 import com.syrilor.app.data.remote.GatewayApi
 import com.syrilor.app.domain.LocalizationManager
 import com.syrilor.app.domain.reloadLocalization
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for the sign-in flow. Messages written here describe state and timing only: never
+ * put the phone number, the name, the messaging token or the reply's user id and code into them.
+ */
+private const val TAG = "AuthScreen"
+
+// Monotonic, so a change of the device clock cannot distort a logged duration.
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 /**
  * Stateless phone field: the caller owns the value, and every edit is passed back with non-digits
@@ -98,12 +110,24 @@
     // keeps its initial value, and that is what the login request sends.
     var fcmToken by remember { mutableStateOf("") }
 
+    // Used only for logging: "pending" until the fetch finishes, then "ready" or "failed". The
+    // token value alone cannot tell a slow fetch from a failed one.
+    var fcmTokenStatus by remember { mutableStateOf("pending") }
+
     // Keyed on Unit, so the token is requested only when this screen first enters composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            fcmToken = token
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                fcmToken = token
+                fcmTokenStatus = "ready"
+                Log.d(TAG, "Messaging token ready after ${elapsedSince(startedAt)} ms")
+            }
+            .addOnFailureListener { e ->
+                fcmTokenStatus = "failed"
+                Log.w(TAG, "Messaging token fetch failed after ${elapsedSince(startedAt)} ms", e)
+            }
     }
 
     // Reading the current language subscribes this composable to language changes, so the
@@ -192,6 +216,8 @@
                     LocalizationManager.setCurrentLang("auto")
                     val systemLang =
                         detectSystemLanguage(context)
+                    // The tap itself is logged as "auto"; this records what it turned into.
+                    Log.d(TAG, "Auto language resolved to $systemLang")
                     reloadLocalization(
                         context,
                         systemLang
@@ -228,16 +254,43 @@
         Button(
             onClick = {
                 scope.launch {
+                    Log.i(
+                        TAG,
+                        "Login request started: phoneDigits=${phone.length}, " +
+                            "nameGiven=${name.isNotBlank()}, messagingToken=$fcmTokenStatus"
+                    )
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Sends phone, name and token as they are at the moment of the press, so a
                     // token that arrives later is not included.
-                    val resp = GatewayApi.sendAuthRequest(
-                        phone,
-                        name,
-                        fcmToken
-                    )
-                    // A null reply leaves the user on this screen with no message; only a non-null
-                    // reply reaches onLoginSuccess.
-                    if (resp != null) {
+                    val resp = try {
+                        GatewayApi.sendAuthRequest(
+                            phone,
+                            name,
+                            fcmToken
+                        )
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "Login request cancelled after ${elapsedSince(startedAt)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the type is logged, since the message could contain request data;
+                        // the exception itself still propagates.
+                        Log.e(
+                            TAG,
+                            "Login request failed after ${elapsedSince(startedAt)} ms: " +
+                                e.javaClass.simpleName
+                        )
+                        throw e
+                    }
+                    // A null reply leaves the user on this screen with no message, only a warning
+                    // in the log; only a non-null reply reaches onLoginSuccess.
+                    if (resp == null) {
+                        Log.w(TAG, "Login request got no reply after ${elapsedSince(startedAt)} ms")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Login request succeeded after ${elapsedSince(startedAt)} ms: " +
+                                "isNewUser=${resp.isNewUser}"
+                        )
                         onLoginSuccess(
                             resp.userId,
                             resp.code,
@@ -267,15 +320,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // Shared by the row and the radio button, so a tap on either is logged the same way.
+    val loggedOnClick = {
+        Log.d(TAG, "Language option tapped: lang=$lang, selected=$selected")
+        onClick()
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable { loggedOnClick() }
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        RadioButton(selected = selected, onClick = loggedOnClick)
         Text(
             text = title,
             modifier = Modifier.padding(start = 12.dp),
